The activity stack can only be polled. Code that depends on which activity is current, or on whether any is left, has to ask again and again, because nothing reports when a push, a removal or a finishing call puts a different activity on top or empties the stack. Let interested code register to be told of the new top activity, or that none remains, and unregister later. One operation should cause one report at most, and none when the top stays the same. Existing callers of the push, remove, finish and lookup functions must get what they get today.

The stack is the program's only record of which activity is current, and today it is passive. `push`, `remove`, `popActivity`, `finish` and `finishAll` all alter `sAppCompatActivities` and then simply return. Code that wants to react when the top changes has to call `currentActivity()` at moments it chooses and compare the answer with an earlier one. It can miss a change that is reversed between two calls, and it has to hold a reference to an old activity in order to compare at all.

The empty stack is the second half of the need. `currentActivity()` returns a non-null `AppCompatActivity`, so its type has no way to say that nothing is registered. A component that should stop when the last activity leaves has no clean signal for that. I therefore want a callback with a nullable parameter, where null means the last entry has gone.

I add a nested interface, `OnTopActivityChangedListener`, with one method that receives the new top. An interface suits this class better than a bare Kotlin function type, because the functions here are marked `@JvmStatic` and so are evidently meant to be pleasant to call from Java as well. I leave the previous activity out of the signature: it is often already finishing at that point, and passing it around invites listeners to keep it.

Detection works by comparison around each operation. Each mutating function notes the last element before it starts, does what it does now, and then calls a private `notifyIfTopChanged` with the noted value. That helper compares by identity and returns if the top is the same object. The alternative is a field holding the last reported activity, but a static field like that keeps a strong reference to an activity after it has left the stack. A local variable avoids that.

Comparing around the whole operation matters most in `push`. It first removes an existing entry and then pushes the activity again, so a stack of Main and Detail briefly has Main on top when Detail is pushed a second time. A report sent from the removal step would announce Main and then Detail, although nothing has changed for an outside observer. With the comparison, the top is Detail before and after, and no listener is called. Pushing Main on the same stack moves it above Detail, and listeners receive Main.

Take `finish(detail)` on a stack of Main and Detail. Today Detail leaves the stack, `finish()` is called on it if it is not already finishing, and nothing else happens. Under the new code the same steps run in the same order, and then each listener receives Main. If `finish(main)` is called on that stack instead, Main leaves from underneath, Detail is still on top, and no listener is called. `remove` behaves the same way for both activities, only without finishing anything.

I send the report last in each function, after the stack is altered and after the activity has been told to finish. A listener that reads `currentActivity()` then gets the same object it was handed, and one that starts new work does not do so while the old activity is still waiting for its `finish()` call. In `popActivity` the popped activity is itself the previous top, so it can be passed straight to the helper. On an empty stack `pop` still throws before anything is reported.

The bulk operations need some thought, because a report per activity would make listeners react to tops that are about to vanish. `finishAll` finishes every entry and only then clears the stack, so one check after the clear is enough. With three activities registered, listeners get a single call with null. With an empty stack, the value before and the value after are both null, and there is no call.

`finishClass` needs no new statement. It goes through a copy from bottom to top and calls `finish` for each match, and every match below the top leaves without changing the top. If the top entry matches too, it leaves last, when all other matches are already gone, so the report carries the activity that really remains. For Main, Detail, Detail and a request to finish Detail, the first `finish` reports nothing and the second reports Main. Since the single report now rests on that direction, I say so in the comment there, so that nobody reverses the loop casually.

Listeners may change the stack themselves, for example by finishing the activity they have just been told about. That inner change runs through the same functions and is reported to all listeners before the outer loop continues. Without care, the outer loop would then hand later listeners an activity that is no longer on top. The helper therefore checks before each call that the top is still the one it is reporting, and stops if it is not. A later listener may skip an intermediate top, or hear of one it already knew, but the last value it receives is the current one.

The listeners live in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can unregister itself from inside its callback without disturbing the loop, and registration is rare enough that copying costs nothing noticeable. `addIfAbsent` keeps a listener registered twice from being called twice. One consequence is that a listener unregistered by another during a report may still receive that one call, which I consider acceptable.

Registering does not call the listener with the present top. A component that registers at application start would otherwise get null at once and take it to mean that the last activity has closed. Listeners are called on the thread that changed the stack. Activity work normally belongs on the main thread, so I add no dispatching and state this in the interface comment. An exception from a listener reaches whoever changed the stack, but by then the stack work is complete.

There is one limit I document instead of closing. `sAppCompatActivities` is a public, mutable `Stack`, so code that alters it directly bypasses the reports. Making it private or read-only could break such code, and whether any exists still has to be checked. Existing callers are otherwise unaffected: registration probably goes through `push` and `remove` in `AppUtils`, and the error handling in `ApiErrorHandleUtils` reads `getTopActivity()` for its dialogs. No signature they use changes, and with no listener registered the helper only compares two references.

Tests should pin down the reports, not just the stack contents. The useful cases are a first push, a second push of the activity already on top, removal of the top and of a lower entry, and the last entry leaving with null. `finishClass` and `finishAll` should each give exactly one call on a stack with several matches. I would also cover a listener that unregisters itself, and a listener that finishes the reported activity while a second listener is registered, checking that the second one ends with the real top.

@@ -2,8 +2,9 @@
  * Keeps a static stack of live AppCompatActivity instances that callers register with push and
  * unregister with remove, so the most recent one can be read as the current activity or finished
  * from anywhere. The finishing helpers drop entries from the stack and call finish, either for one
- * instance, for every instance of a class, or for all of them. Separate helpers ask the system
- * whether the app's process is in the foreground, and end the process.
+ * instance, for every instance of a class, or for all of them. Listeners can be registered to be
+ * told when a different activity becomes the top one or when the stack runs empty. Separate helpers
+ * ask the system whether the app's process is in the foreground, and end the process.
  */
 package app.utils2
 
@@ -11,31 +12,52 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import app.utils2.AppUtils as Utils
 
 class ActivityManager private constructor() {
+    /**
+     * Is told when a different activity becomes the top of the stack. Changes below the top are not
+     * reported, and an operation that affects several activities is reported once at most.
+     */
+    interface OnTopActivityChangedListener {
+        /**
+         * [current] is the new top of the stack, or null when the last entry has left it. The call
+         * comes on the thread that changed the stack, after the change is complete.
+         */
+        fun onTopActivityChanged(current: AppCompatActivity?)
+    }
+
     companion object {
         /**
          * The top of the stack is the last element, which getTopActivity and the currentActivity
-         * accessors read.
+         * accessors read. Changes made to it directly, not through the functions below, are not
+         * reported to the listeners.
          */
         val sAppCompatActivities: Stack<AppCompatActivity> = Stack()
 
+        // Copied on write, so a listener may unregister itself while the listeners are called.
+        private val topActivityListeners = CopyOnWriteArrayList<OnTopActivityChangedListener>()
+
         @JvmStatic
         fun push(appCompatActivity: AppCompatActivity) {
+            val previousTop = sAppCompatActivities.lastOrNull()
             // Removing an existing entry first means a re-pushed activity moves to the top instead
             // of appearing twice.
             if (sAppCompatActivities.contains(appCompatActivity)) {
                 sAppCompatActivities.remove(appCompatActivity)
             }
             sAppCompatActivities.push(appCompatActivity)
+            notifyIfTopChanged(previousTop)
         }
 
         @JvmStatic
         fun remove(appCompatActivity: AppCompatActivity) {
+            val previousTop = sAppCompatActivities.lastOrNull()
             if (sAppCompatActivities.contains(appCompatActivity))
                 sAppCompatActivities.remove(appCompatActivity)
+            notifyIfTopChanged(previousTop)
         }
 
         @JvmStatic
@@ -50,6 +72,35 @@
 
         @JvmStatic
         fun currentActivity(): AppCompatActivity = getTopActivity()
+
+        /**
+         * Keeps [listener] registered until it is passed to removeOnTopActivityChangedListener.
+         * Registering does not call it with the present top, and a listener that is registered
+         * twice is still called only once per change.
+         */
+        @JvmStatic
+        fun addOnTopActivityChangedListener(listener: OnTopActivityChangedListener) {
+            topActivityListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeOnTopActivityChangedListener(listener: OnTopActivityChangedListener) {
+            topActivityListeners.remove(listener)
+        }
+
+        /**
+         * Called at the end of every operation on the stack, with the top from before it began.
+         */
+        private fun notifyIfTopChanged(previousTop: AppCompatActivity?) {
+            val currentTop = sAppCompatActivities.lastOrNull()
+            if (currentTop === previousTop) return
+            for (listener in topActivityListeners) {
+                // A listener may itself push or finish an activity. That newer change has then
+                // already been reported to all listeners, so the outdated one is dropped.
+                if (sAppCompatActivities.lastOrNull() !== currentTop) return
+                listener.onTopActivityChanged(currentTop)
+            }
+        }
 
         @JvmStatic
         fun isForeground(): Boolean = isAppForeground()
@@ -87,31 +138,38 @@
             // is already off the stack.
             val activity = sAppCompatActivities.pop()
             activity.finish()
+            notifyIfTopChanged(activity)
         }
 
         @JvmStatic
         fun finish(activity: Activity?) {
             if (activity != null) {
+                val previousTop = sAppCompatActivities.lastOrNull()
                 // The activity leaves the stack even if it was already finishing, so no stale
                 // entry stays on top.
                 sAppCompatActivities.remove(activity)
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
+                notifyIfTopChanged(previousTop)
             }
         }
 
         @JvmStatic
         fun finishClass(cls: Class<*>) {
-            // Iterate over a copy, finish() removes from the stack
+            // Iterate over a copy, finish() removes from the stack. The order is bottom to top, so
+            // a matching top entry leaves last and listeners are told of one change at most.
             for (activity in sAppCompatActivities.toList()) if (activity.javaClass == cls) finish(activity)
         }
 
         @JvmStatic
         fun finishAll() {
-            // Every entry is finished first and the stack is emptied only after the loop.
+            val previousTop = sAppCompatActivities.lastOrNull()
+            // Every entry is finished first and the stack is emptied only after the loop, so
+            // listeners are told just once, that no activity is left.
             for (activity in sAppCompatActivities) activity?.finish()
             sAppCompatActivities.clear()
+            notifyIfTopChanged(previousTop)
         }
 
         @JvmStatic
